Each time a step of an execution ends and none is left running, working out what comes next asks the database about the same job history over and over: once for running steps, once for failed ones, then once more for every step in the job. Tasks of the same job type also have that type's steps looked up again each time. Multi-task jobs therefore pay more at every step as they grow, all while the execution's row is locked. Make this cost independent of the number of steps, without changing which step runs next or how executions end.

The slow part is continueExecution. It locks the execution's row in MGMT_JOB_EXEC_SUMMARY and then puts a string of small questions to MGMT_JOB_HISTORY, all for the same execution id. The first counts rows with STATUS_EXECUTING and returns if there are any. A later one counts rows with STATUS_FAILED. After that a loop walks the whole step list and, for each entry, runs a SELECT on STEP_NAME merely to learn whether that step has a row. Only the position of the last match, kept in next, matters in the end.

The building of the step list has a similar flaw. For every task it calls steps with the task's job type, even when several tasks share a type. That call takes the connection and probably reads and parses the type's definition, so repeating it for the same type is wasted work. Both costs return whenever the last running step ends, and the row lock is held while they are paid. The dispatcher enters the same method too, so a fresh execution goes through all of it before its first step.

Take a job with five tasks of one job type that has two steps. The list holds ten names. When a step ends and nothing else is running, the present lines issue the running count, the failed count, five calls of steps and ten name lookups: seventeen units of work, not counting the lock, the job lookup and the reading of the task list. With one read of the history and one call of steps per distinct type, the same decision takes two. With twenty such tasks the present figure is sixty-two, and the new one is still two.

All three history questions can be answered from the pairs of STEP_NAME and STATUS, so I read those once, right after the lock, into a set of started names and a set of statuses. I select them DISTINCT because the name loop only asks whether a row exists, and a step sent to many targets probably has a row for each. Without DISTINCT, such a step would pull all its rows across every time one target finishes. With it, the result is bounded by the number of names times the number of statuses, which keeps the early return cheap as well: it remains a single statement.

I considered keeping the two counts and replacing only the name lookups, but that would read the same rows three times for no gain. I also considered holding the steps of a job type in a field across calls. I reject that: a definition can probably be registered anew while the console runs, and a later continuation should pick it up as it does today. A map that lives for one call removes the repetition without that question. Sharing the lists within the call is safe, since each step is copied into a new array with its task's prefix before it joins the full list.

Reading the failed status earlier than today does not alter the outcome. If the read finds no row with STATUS_EXECUTING, there is no running step left that could still turn into a failed one, and if it finds one, the method returns before failed matters. One result for both questions is, if anything, more consistent than two separate statements.

The choice of the next step has to stay exact. Suppose the list is A, B, C, where A completed, and B completed on one target and failed on another. Today the failed count is one, the lookups find A and B, and next is 2. The single read gives A with STATUS_COMPLETED and B with both statuses, so failed is true, started holds A and B, and next is again 2. C then runs only if it is marked to run always. One thing to confirm is that STEP_NAME is an ordinary variable-length, case-sensitive column, because the name match now happens in Java; blank padding would make it differ.

A test should pin that mixed case, with C both marked and unmarked, and a multi-task job with two tasks of the same type, where each prefixed step must run exactly once and in task order. An execution with a step still running must be left alone. Counting the prepared statements for two tasks and for ten of one type, apart from those that read the task list, would guard the improvement itself.

@@ -11,8 +11,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -101,29 +103,38 @@
 	{
 		// the steps of an execution end one at a time, each seeing those that ended before it
 		queryStrings(conn, "SELECT STATUS FROM MGMT_JOB_EXEC_SUMMARY WHERE EXECUTION_ID = HEXTORAW(?) FOR UPDATE", execId);
-		if (queryNumber(conn, "SELECT COUNT(*) FROM MGMT_JOB_HISTORY WHERE EXECUTION_ID = HEXTORAW(?) AND STATUS = ?",
-				execId, STATUS_EXECUTING).intValue() > 0)
+		Set<String> started = new HashSet<String>();
+		Set<Integer> statuses = new HashSet<Integer>();
+		history(conn, execId, started, statuses);
+		if (statuses.contains(STATUS_EXECUTING))
 			return;
 		String[] job = queryStrings(conn, "SELECT RAWTOHEX(j.JOB_ID), j.JOB_TYPE, j.JOB_OWNER FROM MGMT_JOB j,"
 				+ " MGMT_JOB_EXEC_SUMMARY e WHERE e.EXECUTION_ID = HEXTORAW(?) AND e.STATUS = ? AND j.JOB_ID = e.JOB_ID",
 				execId, STATUS_EXECUTING);
 		if (job == null)
 			return;
-		boolean failed = queryNumber(conn, "SELECT COUNT(*) FROM MGMT_JOB_HISTORY WHERE EXECUTION_ID = HEXTORAW(?)"
-				+ " AND STATUS = ?", execId, STATUS_FAILED).intValue() > 0;
+		boolean failed = statuses.contains(STATUS_FAILED);
 		List<String[]> tasks = new ArrayList<String[]>();
 		tasks(conn, job[0], tasks);
 		if (tasks.isEmpty())
 			tasks.add(new String[] { job[0], null, job[1] });
 		List<String[]> steps = new ArrayList<String[]>();
+		Map<String, List<String[]>> stepsOfType = new HashMap<String, List<String[]>>();
 		for (String[] task : tasks)
-			for (String[] step : steps(conn, task[2]))
+		{
+			List<String[]> typeSteps = stepsOfType.get(task[2]);
+			if (typeSteps == null)
+			{
+				typeSteps = steps(conn, task[2]);
+				stepsOfType.put(task[2], typeSteps);
+			}
+			for (String[] step : typeSteps)
 				steps.add(new String[] { task[1] == null ? step[0] : task[1] + "." + step[0], step[1], step[2], step[3],
 						task[0], task[2] });
+		}
 		int next = 0;
 		for (int i = 0; i < steps.size(); i++)
-			if (queryString(conn, "SELECT STEP_NAME FROM MGMT_JOB_HISTORY WHERE EXECUTION_ID = HEXTORAW(?)"
-					+ " AND STEP_NAME = ?", execId, steps.get(i)[0]) != null)
+			if (started.contains(steps.get(i)[0]))
 				next = i + 1;
 		for (; next < steps.size(); next++)
 		{
@@ -141,6 +152,28 @@
 		}
 		update(conn, "UPDATE MGMT_JOB_EXEC_SUMMARY SET STATUS = ?, END_TIME = ? WHERE EXECUTION_ID = HEXTORAW(?)"
 				+ " AND STATUS = ?", failed ? STATUS_FAILED : STATUS_COMPLETED, now(), execId, STATUS_EXECUTING);
+	}
+
+	/** Adds the names of the steps that the execution has started, and the statuses that their runs have. */
+	private static void history(Connection conn, String execId, Set<String> names, Set<Integer> statuses)
+			throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement("SELECT DISTINCT STEP_NAME, STATUS FROM MGMT_JOB_HISTORY"
+				+ " WHERE EXECUTION_ID = HEXTORAW(?)");
+		try
+		{
+			bind(stmt, new Object[] { execId });
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				names.add(rs.getString(1));
+				statuses.add(rs.getInt(2));
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
 	}
 
 	/** Adds the tasks of the job or task, each followed by its own, in their order: {job id, name, job type}. */
